An IS-IS advanced attribute object cannot safely be decoded into twice. If the second message leaves out an optional setting, such as the SPF interval, the object still reports the one from the first message, so the result describes a configuration nobody sent.

Decoding into a used object should give the same result as decoding into a new one, including the integers and the route-filter list. Values set before decoding no longer survive it. Callers should also be able to return an object to its starting state themselves. The encoding must stay exactly as it is.

The weakness is stated by the code itself. The comment at the top of `deserialize` says that an absent optional is not reset, so an object decoded twice can keep optionals from the first decode. The method opens the sequence and goes straight to reading `grEnable`; nothing between those two steps clears what the object already holds. An optional that is missing from the new input therefore shows whatever the previous input left there, and a reader of the object has no way to tell the two cases apart.

Take an object that first decodes a message with `poSpfMaxInterval` of 10 and then one that omits that field. Under the present lines the field is still 10 after the second decode. With the change it is null, which is what a new object gives for the same bytes. The integers have a milder form of the same fault: the value is guarded by `null != grEnableValue`, so if the first decode gives `grEnable` 1 and the decoder returns null for it the second time, the object keeps 1. Clearing first makes that -1, the starting value.

This matters beyond someone calling the method twice on purpose. I know that the enclosing IS-IS instance class calls `deserialize` on the advanced attribute object it already holds, so decoding the enclosing object again reaches the same advanced attributes again. Any stale optional would probably also go out on the next encode, since a field left non-null looks like one that was set deliberately.

One way to solve it is an else branch on every presence test that sets the field to null. That spreads one rule over all the optionals, is easy to forget for the next one, and does nothing for the integers or the list. I prefer a single public `reset` that assigns every field its starting value, and a call to it from `deserialize`. It also gives callers who fill the object by hand a way to start over without replacing the object, which else branches would not.

The position of the call deserves some care. I place it after `deserializeSequence` and before the first integer is read. If the input does not even open as a sequence and that call throws, the object keeps its former content, as it does now. If the failure comes later, the object holds the fields read so far and starting values for the rest, where today it would hold a mix of two messages. Neither is a usable result, but the new one at least contains nothing from the older input.

The route-filter list needs its own decision. It is decoded into the object already in the field, and whether its own `deserialize` empties it first still has to be checked in that class. I avoid depending on the answer by having `reset` install a new `QAsnRouteFilterList`, never null, because the decode line uses the field with no check. A caller who took a reference to the old list before decoding will find it untouched and no longer attached. The same goes for the other nested structures: `reset` lets go of them and does not alter them.

The visible difference is limited to objects that carry values before decoding. Someone who presets an optional as a default and counts on it surviving a decode will lose it; that is the requested outcome, and it belongs in the method's comment. A newly created object is reset to what it already contains. The reads themselves keep their order, so the wire format is unaffected. The comments that describe the old carry-over and the reuse of the list have to change, and the class comment should say that a new field must also be added to `reset`.

A test should decode a message with all optionals present and then one with none into the same object, and compare its printed text with that of a new object given the second message. A second case should pin that `reset` leaves an empty, non-null list and integers of -1, and a third that a list reference taken earlier keeps its entries.

@@ -4,7 +4,9 @@
  * SPF interval, IPv6 attributes, extended attributes and area and domain authentication. serialize
  * and deserialize walk the fields in one fixed order that mixes untagged required values with
  * optionals tagged by index 0 to 8. deserialize must read exactly what serialize wrote, so
- * reordering a field on one side breaks the other. print renders the tree by calling each nested
+ * reordering a field on one side breaks the other. reset returns every field to its starting value
+ * and deserialize calls it before reading the fields, so one object can be decoded into again; a
+ * field added to this class must be added to reset too. print renders the tree by calling each nested
  * structure's print with deeper indentation, and toString captures that output.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_model;
@@ -141,6 +143,32 @@
             this.poDomainAuthentication = new QAsnISISProcessAuthentication(
                 pVar.poDomainAuthentication);
         }
+    }
+
+    /**
+     * Puts every field back to the value it has in a newly created object, so that the object can
+     * be filled or decoded into again. Nested structures are let go, not altered: a caller that
+     * still holds one of them keeps its content. routeFilterList becomes a new empty list and is
+     * never null.
+     */
+    public void reset()
+    {
+        this.grEnable = -1;
+        this.grInterval = -1;
+        this.l1Cost = -1;
+        this.l2Cost = -1;
+        this.poIsisDefaultRouteAdv = null;
+        this.l1toL2 = -1;
+        this.l2toL1 = -1;
+        this.poL1toL2Infiltration = null;
+        this.poL2toL1Infiltration = null;
+        this.routeFilterList = new QAsnRouteFilterList();
+        this.poOperMask = null;
+        this.poSpfMaxInterval = null;
+        this.poIpv6AdvancedAttr = null;
+        this.poExAttrList = null;
+        this.poAreaAuthentication = null;
+        this.poDomainAuthentication = null;
     }
 
     public void serialize(Encoder inEncoder) throws FStruException
@@ -222,9 +250,13 @@
 
     public void deserialize(Decoder inDecoder) throws FStruException
     {
-        // Reads back in the order serialize writes. An absent optional is not reset, so an object
-        // decoded twice can keep optionals from the first decode.
+        // Reads back in the order serialize writes. Values set before the call do not survive it:
+        // an absent optional ends up null, whatever an earlier decode left there.
         int a_seq_nr = inDecoder.deserializeSequence();
+
+        // Only after the sequence has opened, so input that fails there leaves the object as it was.
+        this.reset();
+
         BigInteger grEnableValue = inDecoder.deserializeInteger();
         if (null != grEnableValue)
         {
@@ -283,7 +315,8 @@
             poL2toL1Infiltration.deserialize(inDecoder);  
         }
 
-        // Decodes into the list object already held in the field and does not create a new one.
+        // Decodes into the empty list that reset has put in the field, so no entries of an earlier
+        // decode can remain.
         this.routeFilterList.deserialize(inDecoder);
 
         if (!inDecoder.isNextOptional(
